The practice tests cover each behaviour only in its forward direction. Nothing checks that a second tap on the timer or sound button stores the setting back. Nothing checks that a paused timed round stops counting down. Nothing checks that pinching in undoes a zoom. The timed test repeats the Centre-opening steps by hand instead of reusing the shared helper. The gesture checks also save every screenshot to the same file, so a failing pinch leaves only its last picture. The suite should cover these reverse cases, open timed rounds through the shared path, and keep each screenshot.

The suite drives a Robolectric phone and reaches the Centre practice round through `openCentre`. That helper starts the app, waits 300 frames, swipes up 350 dp, taps the tile at (97, 305) and waits 800 frames for the round and its intro. Every test that needs a Centre round calls it, except `timedRoundShowsItsBarAndSubmitsItselfAtZero`. That test needs the countdown turned on before the round opens. So it repeats the same sequence inline: `phone.start()`, a tap on (234, 52), the same swipe, `tap(97, 305)` and `frames(800)`. The copy skips the 300-frame settle that `openCentre` has. If the tile position or the scroll distance ever moves, two places have to change together.

Timing is the only thing that differs between the two paths, so I want `openCentre` to take an option instead. A boolean `timed` says whether to tap the timer button first. The plain `openCentre()` stays and delegates with `false`, so the three existing call sites keep their exact behaviour. With `timed` set, the helper taps (234, 52) straight after `phone.start()`, as the timer-preference test does. Only then does it wait its usual 300 frames. Compared with the current inline copy, the timed path gains only those 300 idle frames on Home before the swipe. The countdown belongs to a round that does not exist yet at that point, so it has nothing to count. The 13s reading after `frames(2000)` and the result after `frames(13500)` are measured from `start()`, which stays where it is.

I considered a broader helper that takes the tile coordinates, so other practice tiles could be opened the same way. Only Centre's tile position appears in these tests, though. Inventing coordinates for other tiles would make tests that rest on guesses. The boolean covers the one real duplication and nothing more.

The reverse cases come next. `timerAndSoundButtonsAreKeptInTheEyePreferences` taps (234, 52) and (322, 52) once each. It then reads the "eye" preferences with defaults chosen opposite to the expected values: `getBoolean("EyeTimer", false)` must be true, and `getBoolean("EyeSound", true)` must be false. That trick proves a value was stored. It says nothing about a second tap, and a toggle that only ever sets its flag would still pass. I add a sibling test that taps each button twice and flips the trick around. `getBoolean("EyeTimer", true)` must now read false, and `getBoolean("EyeSound", false)` must read true. Both checks therefore still pass only if a value was really written back. The first test shows the `home.countdownOn` text after one tap, so after two taps that text should be gone from `phone.texts()`.

Take the timer flag as an example. Today one tap stores true, and the existing assertion sees true even with a false default. In the new test, two taps should store false. `getBoolean("EyeTimer", true)` then returns false only because the stored value overrides the default. A broken toggle that left true would fail, and so would a missing write.

The second gap is pausing under a countdown. `firstRoundOpensPausedWithItsIntroAndQuestionMarkReopensIt` shows that the question mark at (330, 26) pauses a running round. The timed test shows that an unpaused round submits itself within 13500 frames after the 13s reading. Nothing combines the two. A paused timed round that kept ticking would submit while the user reads the intro, and no test would notice. The new test opens Centre timed, starts it, and waits the same 2000 frames. It confirms the 13s label, with the text list as the failure message as the existing test does. It then taps the question mark and waits 300 frames, as the pause test does, and asserts `isPaused()`. After the same 13500 frames that end the running round, it asserts the round is still paused and that `getResult()` is still null.

I keep `assertEquals(null, ...)` rather than importing `assertNull`, because the file already checks for no result that way. I deliberately do not check the countdown label after pausing. Pausing happens 300 frames past the 13s reading, and whether the label then shows 13s or 12s depends on rounding I cannot read from these lines. Checking the result is enough: the timed test proves that 13500 frames suffice for an unpaused round to finish.

The third gap is in the gesture checks. `marker()` always saves its screenshot as "gesture.png" through `HomeScreenTest.shot`. In `nudgeArrowsMoveTheMarkerAndPinchZoomsTheBoard` the before and after shots share that name, so the first is overwritten. When the `after[0] > before[0] * 3` check fails, the message gives two pixel counts, but only the zoomed picture is left to look at. I give `marker` a name parameter that is passed straight to `shot`. I also keep a no-argument `marker()` that still uses "gesture.png", so the old call shape still exists. The nudge test then names its shots "gesture-before.png" and "gesture-after.png". Nothing about the sampling changes: it still scans every second pixel over x 60 to 658 and y 220 to 1278, and it still counts a pixel as blue when its blue channel exceeds red by more than 60.

The fourth gap is zooming out. The existing test pinches with `phone.pinch(cx, cy, 100, 200, 300)`, and its comment says this zooms twofold about the marker. The 100 and 200 are probably the start and end finger spans, with 300 as the duration. The reverse gesture, 200 to 100 about the same point, should undo that. The new test opens and starts Centre and takes a named "before" shot. It pinches in about the marker's centre, halved from screenshot pixels to dp, and takes a "zoomed" shot. It then pinches back about the zoomed centre and takes a "back" shot.

A twofold zoom scales the marker's area by about four. The existing test accepts anything over three times the earlier count, so I mirror that bound. The restored count times three must fall below the zoomed count. The centre must also land back within 3 pixels of the original mean on both axes, the same tolerance the existing checks use.

Here are example numbers. Suppose the marker covers 200 sampled pixels centred near (400, 600). The first pinch runs about (200, 300) dp and brings the count to about 800 with the centre unchanged. The second pinch, about the same point, should bring it back to about 200. Then 200 times 3, which is 600, is below 800, and both means lie within 3 of (400, 600). If pinching in did nothing, the count would stay near 800. Then 2400 is not below 800, and the assertion fails with both counts in its message.

One edge case is a screenshot with no blue pixels. Then `n` is 0, both means are NaN, and the means assertion fails. That is the right outcome when the marker has vanished. The same edge case already applies to the existing pinch test. Another is a minimum zoom clamp. Because the board is first zoomed to twofold and only then brought back to where it started, a clamp at the opening zoom would not interfere.

So the file gains a timed option on `openCentre`, plus the no-argument form that keeps today's behaviour, and a named `marker`, plus the no-argument form that keeps "gesture.png". The timed test opens its round through the helper. The nudge test's screenshots get distinct names. Three new tests cover the toggles, the paused countdown and the pinch-in. No existing assertion is dropped or widened: every check in the five existing tests keeps its values and tolerances.

@@ -47,9 +47,21 @@
         return (PuzzleState) MainActivity.historyStore.current.getValue();
     }
 
-    /** Opens Home, scrolls to the practice tiles and taps the Centre tile. */
+    /** Opens Home, scrolls to the practice tiles and taps the Centre tile, leaving the countdown button untouched. */
     void openCentre() {
+        openCentre(false);
+    }
+
+    /**
+     * Opens Home, first turns the countdown on when timed is true, then scrolls to the practice
+     * tiles and taps the Centre tile.
+     */
+    void openCentre(boolean timed) {
         phone.start();
+        if (timed) {
+            // The timer button at (234, 52), as in timerAndSoundButtonsAreKeptInTheEyePreferences.
+            tap(234, 52);
+        }
         phone.frames(300);
         // Swipes up 350 dp to bring the practice tiles into view; a drag that starts and ends at
         // one point, as on the next line, acts as a tap.
@@ -119,13 +131,24 @@
     }
 
     @Test
+    public void secondTapsOnTimerAndSoundStoreTheOtherValueAgain() {
+        phone.start();
+        tap(234, 52);
+        tap(322, 52);
+        tap(234, 52);
+        tap(322, 52);
+        // Each default is again the opposite of what is asserted, so each check passes only if
+        // the second tap really stored the value back.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("eye", 0);
+        assertFalse(prefs.getBoolean("EyeTimer", true));
+        assertTrue(prefs.getBoolean("EyeSound", false));
+        assertFalse(phone.texts().contains(Messages.get("home.countdownOn")));
+    }
+
+    @Test
     public void timedRoundShowsItsBarAndSubmitsItselfAtZero() {
-        phone.start();
         // Turns the countdown on before opening Centre, so this round is timed.
-        tap(234, 52);
-        phone.drag(180, 600, 180, 250, 300);
-        tap(97, 305);
-        phone.frames(800);
+        openCentre(true);
         start();
         phone.frames(2000);
         // The bar must read 13s after frames(2000), and a result may appear only after
@@ -137,9 +160,34 @@
         assertNotNull(round().getResult());
     }
 
-    /** The marker's pixels on the board (the blue ones), every second along each side: their count and mean x and y. */
+    @Test
+    public void pausedTimedRoundDoesNotRunOut() {
+        openCentre(true);
+        start();
+        phone.frames(2000);
+        assertTrue(phone.texts().toString(), phone.texts().contains("13s"));
+        // The question mark pauses the round, as in firstRoundOpensPausedWithItsIntroAndQuestionMarkReopensIt.
+        tap(330, 26);
+        phone.frames(300);
+        assertTrue(round().isPaused());
+        // The same 13500 frames that end a running round in timedRoundShowsItsBarAndSubmitsItselfAtZero
+        // must leave a paused one without a result.
+        phone.frames(13500);
+        assertTrue(round().isPaused());
+        assertEquals(null, round().getResult());
+    }
+
+    /** The marker's pixels from a screenshot saved as gesture.png; see marker(String). */
     double[] marker() throws Exception {
-        Bitmap shot = HomeScreenTest.shot(phone, "gesture.png");
+        return marker("gesture.png");
+    }
+
+    /**
+     * The marker's pixels on the board (the blue ones), every second along each side: their count
+     * and mean x and y. The screenshot is saved under name, so each shot of a test is kept.
+     */
+    double[] marker(String name) throws Exception {
+        Bitmap shot = HomeScreenTest.shot(phone, name);
         double n = 0, x = 0, y = 0;
         // Samples every second pixel over x 60 to 658 and y 220 to 1278, which at xhdpi is 30 to
         // 329 by 110 to 639 dp.
@@ -167,14 +215,30 @@
         double x = round().getCursor().x;
         tap(199, 731);
         assertTrue(round().getCursor().x > x);
-        double[] before = marker();
+        double[] before = marker("gesture-before.png");
         // The means are in screenshot pixels, and halving gives dp, so a marker centred at pixel
         // (400, 600) is pinched about (200, 300).
         phone.pinch((float) before[1] / 2, (float) before[2] / 2, 100, 200, 300);
-        double[] after = marker();
+        double[] after = marker("gesture-after.png");
         // zoomed twofold about the marker, which stays where it was once the fingers lift
         assertTrue(before[0] + " " + after[0], after[0] > before[0] * 3);
         assertEquals(before[1], after[1], 3);
         assertEquals(before[2], after[2], 3);
     }
+
+    @Test
+    public void pinchingInAgainZoomsTheBoardBackAboutTheMarker() throws Exception {
+        openCentre();
+        start();
+        double[] before = marker("pinch-before.png");
+        phone.pinch((float) before[1] / 2, (float) before[2] / 2, 100, 200, 300);
+        double[] zoomed = marker("pinch-zoomed.png");
+        // The fingers close from 200 back to 100 about the marker, undoing the twofold zoom.
+        phone.pinch((float) zoomed[1] / 2, (float) zoomed[2] / 2, 200, 100, 300);
+        double[] back = marker("pinch-back.png");
+        // back to about a quarter of the zoomed count, with the marker where it started
+        assertTrue(zoomed[0] + " " + back[0], back[0] * 3 < zoomed[0]);
+        assertEquals(before[1], back[1], 3);
+        assertEquals(before[2], back[2], 3);
+    }
 }
